If the Vungle SDK has not finished initializing when an interstitial load is requested, the request is quietly dropped. The adapter logs a line, clears its loading state and returns. No load starts and the listener hears nothing. Nothing in this adapter tries again once initialization completes. Early requests, which are common right after app start, therefore end up with no ad and no error. The adapter should wait a short, bounded time for the SDK and then load normally. If the SDK is still not ready after that, it should report a load error to the listener.

Today `onLoaded` returns early in two cases. When `ad` is null it sets `loading = false` and returns, which is reasonable because there is nothing to load. When `VungleSdk.initialized` is false it also sets `loading = false` and returns, after logging "ad loading return." That second case is the problem. It is not a permanent failure, because the SDK is simply not ready yet, but the adapter treats it as one. It also treats it more quietly than a real failure: the empty-placement branch further down calls `listener.onAdError`, while the initializing branch tells the listener nothing at all. The owner of the adapter cannot tell a dropped request from one that is still in flight.

Since this adapter drops the request, the cure belongs here. The adapter should keep the request alive for a while and check again. I plan to split `onLoaded` into two parts. The public entry point starts a fresh attempt. A private `startLoad` holds the existing body, and a delayed task can call it again. Splitting them matters because a retry must not reset the retry budget, while a new request from outside must. If the retry task called `onLoaded` directly, the counter would reset every time and the retries would never stop.

For the delay I use an `android.os.Handler` on the main looper, with a `Runnable` field that calls `startLoad`. Keeping the runnable in one final field lets `removeCallbacks` cancel exactly that task. The public `onLoaded` cancels any pending retry first and then zeroes the counter. Two quick calls therefore leave one chain of retries, not two stacked ones. Posting to the main looper also keeps `Vungle.loadAd` on the same thread no matter which thread scheduled the retry. This matters if the first call came from the main thread, which is probably the usual case.

I considered reacting to the end of initialization instead of polling. That would be cleaner, but it would need a hook inside `VungleSdk`, and I should not invent one or change that class from here. A bounded poll needs only what the platform already provides. It stays inside this adapter and changes nothing about how the SDK itself is set up.

The limits are five retries, two seconds apart. Take a request made at t=0 while the SDK is still initializing. Today the request dies at t=0. With the new code the checks run at 0, 2, 4, 6 and 8 seconds. At each of those checks the counter is below 5, so it goes up by one and another retry is posted. The check at 10 seconds finds the counter at 5, so it stops and calls `listener.onAdError` with "VungleInterstitial AdStartLoad error, vungle is not initialized". Now suppose the SDK becomes ready at 3 seconds. The check at 4 seconds passes the initialized test, the counter goes back to zero, the placement is resolved from `ad.adId`, `onAdStartLoad` fires, and `Vungle.loadAd` runs with `loadListener` exactly as it does today.

While a retry is waiting, `loading` stays true. A load is genuinely pending, and the owner should not think the slot is idle and start a second request on top of it. Once the budget runs out, `loading` goes back to false, matching the empty-placement failure branch. Callers will notice two changes: `loading` is true during the wait, and an error now arrives where there used to be silence. Both are the point of this work.

The `ad == null` branch stays where it was, at the top of `startLoad`. A retry that fires after the ad has been taken away therefore clears `loading` and stops without scheduling anything. The placement logic after the initialized check is unchanged. `placementId` is still assigned only once the SDK is ready. Until then `isReady` returns false and `setPage` reports its null-placement error, the same as today during that window. The header comment says `placementId` is set only in `onLoaded`, which will no longer be literally true. I will reword it to "set only when a load starts" and add a sentence about the bounded wait.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. It also needs fields for the limit, the delay, the handler, the counter and the runnable. I am keeping the field names private so that nothing outside the class relies on them. `AdFactory` still builds the adapter with the no-argument constructor, and that still works. The one new cost is that each instance creates a handler bound to the main looper. The main looper is available in any Android process, so I expect that to be fine.

Edge cases. If `onLoaded` is called again while a retry is pending, the pending task is removed, the budget starts over, and the check runs immediately, so the request is never duplicated. If the SDK is already initialized on the first call, `startLoad` runs straight through with no posting and no extra delay, which is identical to the current behaviour. The counter is reset on success as well as on a new request, so a later request always gets the full budget.

A test should pin down a few things. With initialization already complete, `loadAd` is reached on the first call and nothing is posted. With initialization flipping to true after two retries, exactly one `onAdStartLoad` fires. With initialization never completing, exactly one `onAdError` fires, after the fifth retry, and `loading` ends false. Calling `onLoaded` twice during the wait must still produce a single load. A test with a looper that can be stepped manually, such as Robolectric's shadowed main looper, can check each of these without real waiting.

@@ -2,11 +2,14 @@
  * Loads and shows a Vungle full-screen ad for one slot. onLoaded takes the placement from the ad
  * id and starts Vungle.loadAd with VungleInterstitialLoadListener, which sets loaded. isReady asks
  * the SDK directly, and setPage plays the ad with VungleInterstitialPlayListener, which reports
- * show, click and close. placementId is set only in onLoaded, so until a load has started, isReady
- * returns false and setPage reports an error.
+ * show, click and close. placementId is set only when a load starts, so until then, isReady
+ * returns false and setPage reports an error. If the SDK is still initializing when onLoaded is
+ * called, the load is retried on the main thread a few times before an error is reported.
  */
 package ads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.adapter.InterstitialAdapter;
@@ -23,6 +26,18 @@
 
     private final LoadAdCallback loadListener = new VungleInterstitialLoadListener(this);
     protected final PlayAdCallback playListener = new VungleInterstitialPlayListener(this);
+
+    private static final int INIT_RETRY_LIMIT = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public boolean isReady(String page) {
@@ -55,16 +70,34 @@
 
     @Override
     public void onLoaded() {
+        // A fresh load request replaces any wait that an earlier request left pending.
+        retryHandler.removeCallbacks(initRetryTask);
+        initRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (ad == null) {
             loading = false;
             return;
         }
 
         if (!VungleSdk.initialized) {
-            LogUtils.d("VungleInterstitial loadAd vungle is initializing, ad loading return.");
-            loading = false;
+            if (initRetryCount < INIT_RETRY_LIMIT) {
+                // The SDK is not ready yet; keep the request pending and check again shortly.
+                initRetryCount++;
+                LogUtils.d("VungleInterstitial loadAd vungle is initializing, retry " + initRetryCount
+                        + " of " + INIT_RETRY_LIMIT);
+                loading = true;
+                retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+            } else {
+                LogUtils.d("VungleInterstitial loadAd vungle is initializing, ad loading return.");
+                loading = false;
+                listener.onAdError(ad, "VungleInterstitial AdStartLoad error, vungle is not initialized", null);
+            }
             return;
         }
+        initRetryCount = 0;
 
         // Recomputed on every load, so a changed ad id changes which placement isReady and setPage
         // use.
